The view helpers can show the soft keyboard but cannot hide it or tell whether it is showing. A screen that calls requestFocusAndShowKeyboard, for example a search field that opens and closes, has no matching helper. It has to reach for InputMethodManager or the insets controller itself, and that duplicates the animated-versus-plain choice the show path already makes. Please add the missing half: hide the keyboard (with or without the insets animation), clear focus while doing so, and report whether the IME is currently visible. Showing the keyboard must behave exactly as it does now.

Today the keyboard support has two entry points and a private lookup. requestFocusAndShowKeyboard requests focus right away and posts a call to showKeyboard. showKeyboard, when animated is true, asks ViewCompat.getWindowInsetsController for a controller. If there is one, it shows WindowInsetsCompat.Type.ime() and returns. Otherwise it falls back to getInputMethodManager(view).showSoftInput(view, 1). Nothing goes the other way. The header comment says the class is for "showing the soft keyboard", and that is all it does.

The gap matters because hiding has the same split as showing. If a caller wants the animated hide, it has to fetch the controller, check it for null, call hide with the IME type, and otherwise get the InputMethodManager and hide through the window token. Every component that opens a keyboard through these helpers probably has to write that block again. That is the same branching showKeyboard already holds, so the natural home for it is next to showKeyboard.

I add three public static methods. hideKeyboard(View, boolean) mirrors showKeyboard exactly. With animated true and a controller, it calls controller.hide(WindowInsetsCompat.Type.ime()) and returns. Without animation, or when getWindowInsetsController gives null, it calls getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0). clearFocusAndHideKeyboard(View, boolean) is the counterpart of requestFocusAndShowKeyboard. isKeyboardVisible(View) reads the root window insets and asks whether the IME type is visible. The names follow the existing pattern, so someone who found showKeyboard will find its partner.

I considered a single setKeyboardVisible(View, boolean visible, boolean animated) that branches internally. It would make showKeyboard a thin wrapper and risk changing its behaviour. The task asks that showing stay exactly as it is, so I leave showKeyboard and requestFocusAndShowKeyboard untouched and add parallel methods. The small amount of repeated branching buys a show path that is provably unchanged.

For the plain path I use hideSoftInputFromWindow with the view's window token rather than anything tied to the view itself. The token identifies the whole window, so the hide works even if focus has already moved to another view in the same window. I pass 0 for the flags, the unconditional hide. The show side passes 1 as a bare number, and I keep that literal where it is rather than touch it. I also add no null check on the InputMethodManager, because showKeyboard dereferences the same lookup without one. Guarding only one side would make the two paths behave differently for no reason tied to this feature.

The order inside clearFocusAndHideKeyboard needs thought. requestFocusAndShowKeyboard posts the show because focus and the input connection must settle before showSoftInput has something to attach to. Hiding has no such dependency. It needs only the window, through the token or the controller. So I hide synchronously first and then call view.clearFocus(). Hiding while the view still holds focus means the request is made while that view is still the IME's target. Clearing focus afterwards does not bring the keyboard back by itself.

There is one caveat about clearFocus. The framework may hand focus to the first focusable view in the window, which could be another text field. Whether that reopens the keyboard probably depends on the window's soft-input mode rather than on anything here. I document only what the helper does: hide, then clear focus.

isKeyboardVisible uses ViewCompat.getRootWindowInsets(view), which returns null when the view is not attached. I treat null as not visible, so a detached view gives false instead of throwing. When insets exist, insets.isVisible(WindowInsetsCompat.Type.ime()) gives the answer. On older platform levels that answer is probably an approximation from the compat library, derived from the bottom inset, so I describe the method as reporting what the last dispatched root insets say rather than promising exact IME state. The method goes after getInputMethodManager, beside the other keyboard code.

Here is a concrete case, an attached view with an insets controller available. Today showKeyboard(view, true) calls controller.show(ime()) and returns, and nothing can reverse that through these helpers. After the change, hideKeyboard(view, true) calls controller.hide(ime()) and returns, and the IME manager is never consulted. With hideKeyboard(view, false), the controller is skipped and hideSoftInputFromWindow(view.getWindowToken(), 0) runs. That is the same fallback shape as showKeyboard(view, false), which goes straight to showSoftInput(view, 1).

For the query, take a view that has not been added to a window. isKeyboardVisible(view) finds getRootWindowInsets returning null and gives false. On an attached view whose last insets mark the IME type as visible, it gives true. There is no way to ask either question today, so any current caller is unaffected.

Besides the three methods, the only other change is the class header comment. Its opening sentence lists "showing the soft keyboard" as the keyboard feature, which would become false, so it now mentions hiding and checking as well. No imports are needed: WindowInsetsCompat, WindowInsetsControllerCompat, ViewCompat and InputMethodManager are already imported, and getRootWindowInsets and hideSoftInputFromWindow come from those same types.

A test should pin down the following. hideKeyboard with animated false calls hideSoftInputFromWindow with the view's window token and flags 0. With animated true and a controller present, it hides the IME type and does not touch the InputMethodManager. clearFocusAndHideKeyboard leaves the view unfocused. isKeyboardVisible returns false for a detached view and follows the IME visibility in the root insets for an attached one. A check that showKeyboard still calls showSoftInput(view, 1) on the fallback path would guard against the show side drifting.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views: showing the soft keyboard, summing the elevation of a view's
- * ancestors, reading a background's default color, checking layout direction, converting units and
+ * Static helpers for Android views: showing, hiding and checking the soft keyboard, summing the
+ * elevation of a view's ancestors, reading a background's default color, checking layout
+ * direction, converting units and
  * mapping integer codes to blend modes. The insets support records a view's padding once, then
  * gives each insets callback a fresh copy of it, so a listener can add insets to the original
  * padding instead of to padding changed by an earlier pass. Insets are requested at once if the
@@ -33,6 +34,16 @@
   public static void requestFocusAndShowKeyboard(View view, final boolean animated) {
     view.requestFocus();
     view.post(() -> showKeyboard(view, animated));
+  }
+
+  /**
+   * Counterpart to requestFocusAndShowKeyboard. The keyboard is hidden right away, while the view
+   * still holds focus, and focus is cleared afterwards. Unlike showing, nothing is posted, since
+   * hiding only needs the view's window and not a settled focus.
+   */
+  public static void clearFocusAndHideKeyboard(View view, final boolean animated) {
+    hideKeyboard(view, animated);
+    view.clearFocus();
   }
 
   public static void showKeyboard(View view, boolean animated) {
@@ -49,8 +60,31 @@
     getInputMethodManager(view).showSoftInput(view, 1);
   }
 
+  public static void hideKeyboard(View view, boolean animated) {
+    // Mirrors showKeyboard: with animation, the insets controller is tried first and the method
+    // returns once it is asked to hide the IME type; without animation, or with no controller,
+    // InputMethodManager hides it for the view's window.
+    if (animated) {
+      WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+      if (controller != null) {
+        controller.hide(WindowInsetsCompat.Type.ime());
+        return;
+      }
+    }
+    getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   private static InputMethodManager getInputMethodManager(View view) {
     return (InputMethodManager) ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+  }
+
+  /**
+   * Reports whether the IME is shown, based on the root window insets last dispatched to the
+   * view's hierarchy. A view that is not attached has no root insets and gives false.
+   */
+  public static boolean isKeyboardVisible(View view) {
+    WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+    return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
   }
 
   /**
